The account check does not always end, and the host app is not always told how it ended. A missing phone number or missing merchant configuration is only shown on screen and never reaches the session listener. An answer with neither an error nor a usable token leaves the screen open or repeats the check. A server that keeps returning tokens keeps it running without limit. After a reported error the shared session still counts as busy.

Each of these cases should end the check, reach the listener with a distinct error code, show its message and leave the session free. Ordinary token renewal must keep working.

The listener in AppSession is how the host app learns what happened to a check, but today only one ending uses it. When response.error is non-empty, onAccountResult emits a DataCyvomexSDK and then shows the message. The two early failures in initData build the same kind of object, with the codes "phone_number_null" and "merchant_config_null", and use only its errorDescription. The comment above the first one says outright that the error is not emitted. A host app that opens this screen without the extra therefore sees it close and receives no event.

The second weakness is in the branch for a response without an error. It stores any non-null accessToken and calls requestCheckAccount again, and nothing counts how often that happens. If the server answers every check with a token, the screen alternates between storing and asking for as long as it is open. If accessToken is null, the branch does nothing at all: isLoading is already false, the screen stays open, and neither the user nor the host app gets a result.

The third weakness is the isBusy flag. requestCheckAccount sets both isBusy and isLoading, and its comment notes that a result clears only isLoading. That is reasonable while a renewed token leads to another request, because the check is still running. It is wrong for a non-empty error, which finishes the screen and leaves isBusy true in shared state. Other code probably consults that flag before it starts something, so a single server error could block later work.

I want one way to end a check with an error. reportAndFinish emits the DataCyvomexSDK to the listener and shows its errorDescription. failCheck clears isBusy first and then calls reportAndFinish. The two levels are deliberate: the early failures in initData happen before this screen has sent a request, so isBusy is not theirs to clear. If another operation has set the flag, a failed precondition here should not reset it.

Order matters because a listener may react inside emit, for instance by starting a new operation. failCheck therefore clears isBusy before the event goes out. In initData I also set environmentConfig to null before reporting, whereas today that happens after the message. Otherwise a listener that supplies a fresh configuration from its callback would have it wiped as soon as emit returns. A server error already reaches showMessageAndFinish after initData has cleared the configuration, so that method should not depend on it.

For the repeated tokens I choose a count rather than a time limit. A time limit would also cut off a slow but healthy request, and choosing a good duration needs knowledge of the network settings used by RequestViewModel. The count addresses the cause directly, since each renewal triggers exactly one further check. MAX_TOKEN_RENEWALS is 3, which leaves the normal case of one renewal untouched and allows some room for a token that expires quickly. The counter belongs to the activity instance, so a newly opened screen starts from zero.

Take a server that always answers with accessToken "abc" and a null error. Under the present lines "abc" is stored and the check is sent again after every answer, without end. Under the new lines the first three answers behave in the same way, which makes four checks including the initial one. The fourth answer still stores "abc", because a fresh token may be useful to later calls. It then ends the check with the code "token_renewal_limit" instead of sending a fifth request.

Now take an answer whose error is "" and whose accessToken is null. Today nothing follows and the screen stays open. With the new lines the second branch of the when matches, isBusy becomes false, and the listener receives "empty_check_result" before the message appears. An accessToken of "" takes the same path. At present that empty string is non-null, so it overwrites the stored token and triggers another check, which can hardly be intended.

A null response is different, and I leave it alone. A LiveData can hold null as its initial value and deliver it as soon as the screen starts, before any real answer arrives. Whether RequestViewModel does so still has to be checked, but treating null as an ending could close the screen while its first request is under way. The early return therefore stays. I also leave onAccountFailure as it is: its parameter is a CheckExistResponse, which may carry an ordinary answer as well, so reporting an error from there would need to be confirmed first.

The observers should be registered only once the preconditions hold. Today observeViewModel runs first, so a view model that survives a configuration change could deliver an old token to a screen that is already ending on an error. That token would start a new check after the failure had been reported. Calling observeViewModel directly before requestCheckAccount avoids this, and the observers are still in place before the request is sent. A recreated screen does still find environmentConfig empty and ends as it does now, except that the listener now hears "merchant_config_null" too.

For a non-empty error, the code and description that reach the host app remain response.error and response.linkToken, and the event still precedes the message. What changes there is only that isBusy is false by the time the listener runs. The two new codes follow the convention of "merchant_config_null", where the description repeats the code. The comments about the unreported error and about which flags a result clears become false, so they have to change as well, along with the summary at the top.

Tests should pin down the endings through a recording listener. A missing extra and a missing system token should each produce exactly one event with the existing code, and no request. An error, an empty answer and a fourth token should each produce one event, with isBusy already false inside the callback. Three tokens should lead to four requests and no event, and the fourth token should be stored without a fifth request. A null response should neither emit an event nor finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs an account check when the activity opens and reports the result. initData reads a string
- * extra and needs a system token in the shared AppSession config; if either is missing, it shows a
- * message and finishes. Otherwise it sends a CheckUsernameRequest through RequestViewModel. The
- * two LiveData observers then store a returned access token, report an error to the session
+ * extra and needs a system token in the shared AppSession config; if either is missing, it reports
+ * the error to the session listener, shows a message and finishes. Otherwise it sends a
+ * CheckUsernameRequest through RequestViewModel. The two LiveData observers then store a returned
+ * access token and repeat the check a limited number of times, report an error to the session
  * listener, or clear the session.
  */
 package com.renlaria.cyvomex.foxsdk.feature.auth.ui
@@ -22,29 +23,35 @@
 
 class CheckAccountActivity : BaseActivity(){
 
+    private companion object {
+        const val MAX_TOKEN_RENEWALS = 3
+    }
+
     var bundleData: String? = null
+
+    // Counts the checks that were repeated because the server returned a new access token.
+    private var tokenRenewals = 0
 
     override fun getContentView() = ProgressBinding.inflate(layoutInflater).root
 
     override fun initData(savedInstanceState: Bundle?) {
-        observeViewModel()
         appPreferences.setHashedAndroidId(AppUtils.getHashedAndroidId(this))
         bundleData = intent.getStringExtra("KEY_BUNDLE_DATA")
         if (bundleData.isNullOrEmpty()) {
-            // Only the description of this error reaches the user; it is not emitted to
-            // AppSession.eventListener.
             val phoneNumberNullError = DataCyvomexSDK(errorDescription = getString(StringResIds.phoneNumberNull), errorCode = "phone_number_null")
-            showMessageAndFinish(phoneNumberNullError.errorDescription)
+            // Cleared first, so that a config set by the listener is not lost.
             AppSession.environmentConfig = null
+            reportAndFinish(phoneNumberNullError)
             return
         }
         // A null environmentConfig also lands here, since the safe call yields null.
         if (AppSession.environmentConfig?.sysToken.isNullOrEmpty()) {
             val merchantConfigNullError = DataCyvomexSDK(errorDescription = "merchant_config_null", errorCode = "merchant_config_null")
-            showMessageAndFinish(merchantConfigNullError.errorDescription)
             AppSession.environmentConfig = null
+            reportAndFinish(merchantConfigNullError)
             return
         }
+        observeViewModel()
         requestCheckAccount()
         // Every exit path of initData sets environmentConfig to null.
         AppSession.environmentConfig = null
@@ -62,23 +69,37 @@
     private fun onAccountResult(response: TokenResponse?) {
         AppSession.isLoading = false
         if (response == null) return
-        // An empty or null error with accessToken "abc" stores "abc" and sends the check again. A
-        // non-empty error is reported with linkToken as its description.
-        if (response.error.isNullOrEmpty()) {
-            // No error and no token leaves the screen open with isLoading already false.
-            response.accessToken?.let {
-                appPreferences.setAccessToken(it)
-                requestCheckAccount()
-            }
-        } else {
-            AppSession.eventListener?.emit(
-                DataCyvomexSDK(
-                    errorDescription = response.linkToken,
-                    errorCode = response.error,
-                )
-            )
-            showMessageAndFinish(response.linkToken)
+        val accessToken = response.accessToken
+        when {
+            // A non-empty error is reported with linkToken as its description.
+            !response.error.isNullOrEmpty() ->
+                failCheck(DataCyvomexSDK(errorDescription = response.linkToken, errorCode = response.error))
+            accessToken.isNullOrEmpty() ->
+                failCheck(DataCyvomexSDK(errorDescription = "empty_check_result", errorCode = "empty_check_result"))
+            else -> renewAccessToken(accessToken)
         }
+    }
+
+    // Stores the token and repeats the check, unless the renewals are used up.
+    private fun renewAccessToken(accessToken: String) {
+        appPreferences.setAccessToken(accessToken)
+        if (tokenRenewals >= MAX_TOKEN_RENEWALS) {
+            failCheck(DataCyvomexSDK(errorDescription = "token_renewal_limit", errorCode = "token_renewal_limit"))
+            return
+        }
+        tokenRenewals++
+        requestCheckAccount()
+    }
+
+    // Ends a check that was sent. The session is free again before the listener runs.
+    private fun failCheck(error: DataCyvomexSDK) {
+        AppSession.isBusy = false
+        reportAndFinish(error)
+    }
+
+    private fun reportAndFinish(error: DataCyvomexSDK) {
+        AppSession.eventListener?.emit(error)
+        showMessageAndFinish(error.errorDescription)
     }
 
     private fun onAccountFailure(chargeResponse: CheckExistResponse?) {
@@ -89,8 +110,8 @@
     }
 
     fun requestCheckAccount() {
-        // Both flags are set before the request. A result clears only isLoading, while a failure
-        // clears both.
+        // Both flags are set before the request. A null result clears only isLoading, a renewed
+        // token sets both again, and every result or failure that ends the check clears both.
         AppSession.isBusy = true
         AppSession.isLoading = true
         viewModel.updateRecord(
